A container groups actions, but there is no way to give that group its own values in the global context. Anything a few actions need has to be placed there for the whole script, where it can affect later actions. A container should accept an optional "contextValues" object of plain values, with placeholders resolved as in descriptions. They should be in place only while its actions run; earlier values must come back afterwards, even on failure. Nested objects, lists, nulls and blank names should be rejected at load. The entry must survive JSON output and be available to containers built in code. Containers without it behave as today.

A container today carries one setting of its own, failIfActionFails, plus its list of children. When it runs, it ends by handing globalContext straight to executeActions together with that list. The children therefore work with exactly the map the container received, and whatever is in it is shared with everything else that receives the same map. The container is the natural unit for saying "these actions belong together", yet it has nothing to say about the context they run in.

The practical result is that a value meant for three actions has to be put into the context for the whole script. Later actions that happen to look at the same name then pick it up, and a second group that needs a different value under that name has no clean way to get it. I want the container to declare such values itself and to own their lifetime, from just before the first child until after the last one.

The obvious cheap approach is to copy globalContext, add the container's values to the copy and pass that on. I decide against it. The context is a mutable map handed down through run, so a child probably writes results into it that later actions outside the container read. With a copy those writes vanish when the container returns, and a container that only wanted to set one value would silently cut its children off. Setting the values in the shared map and putting back what was there keeps every other write visible.

Restoring needs a little care, because a name may or may not have existed before. I remember the previous value only for names the map already contains, and on the way out I either put that value back or remove the name. This distinguishes an absent name from one that is present with a null value. The restore sits in a finally block around executeActions, so an exception from a child leaves the context as clean as a normal return does.

Take a context holding env=prod and a container with contextValues of env "test" and retries 5. Under the present lines the entry is never read here, so the children get env=prod and no retries at all. Under the new lines they get env=test and retries=5, the latter as the string "5" because the map holds strings. Once executeActions returns, env is prod again and retries is gone.

One consequence deserves a clear decision: a child that itself writes to a declared name loses that write when the container ends. I could keep a changed value instead, but then the outcome would depend on whether the child happened to write something different from the declared value. Saying that a declared name belongs to the container for the duration of its run is simpler to explain and to test. Names that are not declared are left alone.

Nesting follows from the same rule. The base class builds a ContainerAction through the JSON constructor whenever it meets the container's action type, so containers inside containers are an ordinary case. An inner container that declares env covers the outer one's value, and its restore brings back the outer value, because that is what the map contained when the inner run started. The outer restore then brings back the script's own value.

The next question is when placeholders are resolved. The description goes through resolve while loading, and I could do the same here and store the results. But toJSONObject has to write the entry back, and then it would contain values from the local configuration instead of what the author wrote. So I keep the configured text and resolve it in run, which also treats containers built in code the same way. The price is that a placeholder that cannot be resolved probably only shows up at run time, which I accept.

Because resolve may throw, I resolve all values into a separate map before touching globalContext. If one of them fails, nothing has been set and there is nothing to undo. Only after that do I record the earlier values and write the new ones. Doing it in a single loop would leave a half-applied set behind, since the try block begins only once the values have been applied.

Bad input should be caught on loading, not in the middle of a deployment. The values are read inside the existing try block, before parseActions, so a JSONException takes the same route as any other parse error: it is logged and thrown again. Strings, numbers and booleans are accepted and turned into text. For a contextValues of hosts with the list ["a","b"], these lines take no notice at present; afterwards loading stops with the message "contextValues entry 'hosts' must be a string, number or boolean". An explicit JSON null and a blank name are refused as well, and a contextValues that is not an object already fails in getJSONObject.

On output, the entry is written only when there is something in it, so a container without context values produces the same object as now. Numbers and booleans come back as strings: retries 5 is written as "5". Reading that again gives the same text, so the loaded container is equivalent even though the JSON type differs. I think that is acceptable, and keeping the original objects just for this would not be worth a second structure.

The constructor used from code keeps its signature and delegates to a new one that also takes the values, passing an empty map. Existing callers therefore compile and get a container that sets nothing. The new constructor copies the map it is given, so a caller that goes on using its own map cannot change the container afterwards. With an empty map both the apply and the restore loops have no names to work on, so run needs no special case for it.

For tracing, I log at FINE level which names were set, and deliberately not their values, since resolved placeholders may carry things nobody wants in a log. The header comment describes run and toJSONObject, so it has to mention the scoped values too. One thing still to be checked is whether the shared parsing code complains about entries it does not know; nothing here suggests that it does. A script that already happens to carry a contextValues entry on a container will see it take effect.

Tests should use a child that records the context it sees. I would pin down that a declared name covers an existing one and is restored, that a new name is removed, that both hold when the child throws, and that a child's write to an undeclared name survives. Further cases are an inner container covering an outer one, a placeholder that is resolved for the child but unchanged in the JSON output, the refusal of a list, a null and a blank name, and output without the entry when none is declared.

@@ -5,6 +5,10 @@
  * stats even on failure. run checks the enabled state once and caches it, then passes every child
  * to executeActions. toJSONObject writes the actions back as single-key objects keyed by each
  * action's identifier, the same shape as the input.
+ *
+ * The optional "contextValues" object gives the group its own entries in the global context. They
+ * are set just before the children run and taken back afterwards, so actions outside the container
+ * never see them. Everything else the children write to the global context stays there.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.impl;
 
@@ -20,6 +24,7 @@
 import com.ibm.dba.swat.cp4ba.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,15 @@
 
 	public static final ACTIONS ACTION = ACTIONS.CONTAINER;
 
+	private static final String KEY_CONTEXT_VALUES = "contextValues";
+
 	private boolean failIfActionFails;
+
+	/**
+	 * Values that are placed in the global context while the children run, by name. They are kept
+	 * as configured, placeholders are only resolved in run. Empty if the container declares none.
+	 */
+	private Map<String, String> contextValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Initialised to an empty list so the object holds a list before the constructor has filled
@@ -63,6 +76,9 @@
 		try {
 			// With no "failIfActionFails" entry the container defaults to true.
 			this.failIfActionFails = config.has("failIfActionFails") ? config.getBoolean("failIfActionFails") : true;
+
+			// Read before the children, so a malformed entry is reported before they are loaded.
+			this.contextValues = parseContextValues(config);
 
 			this.actions = parseActions(debug, indent, this, localConfig, localStats, config);
 
@@ -85,9 +101,19 @@
 
 	public ContainerAction(final IAction parent, final boolean isEnabled, final boolean isSkipSubactionsOnFailure, final String description, final boolean failIfActionFails,
 			final List<IAction> actions) {
+		this(parent, isEnabled, isSkipSubactionsOnFailure, description, failIfActionFails, actions, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Creates a container that also places the given values in the global context while its actions
+	 * run. The map is copied; its values may contain placeholders, which are resolved in run.
+	 */
+	public ContainerAction(final IAction parent, final boolean isEnabled, final boolean isSkipSubactionsOnFailure, final String description, final boolean failIfActionFails,
+			final List<IAction> actions, final Map<String, String> contextValues) {
 		super(new AbstractActionSubActionBase.CommonData(parent, null, isEnabled, isSkipSubactionsOnFailure, null, description, 0, 0, null, null, false));
 		this.failIfActionFails = failIfActionFails;
 		this.actions = actions;
+		this.contextValues = new LinkedHashMap<String, String>(contextValues);
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -109,6 +135,16 @@
 			actions.put(tmp);
 		}
 
+		if (!this.contextValues.isEmpty()) {
+			// Written as configured, so placeholders are not replaced by values of the local
+			// config.
+			final JSONObject values = new JSONObject();
+			for (final Map.Entry<String, String> entry : this.contextValues.entrySet()) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+			result.put(KEY_CONTEXT_VALUES, values);
+		}
+
 		result.put("actions", actions);
 
 		return result;
@@ -200,8 +236,87 @@
 			return new AutomationActionResult(numSubActions, numSubActions, 0, 0, AutomationActionStatus.SKIP);
 		}
 
-		// Runs the children in list order; failIfActionFails is passed along to control how a
-		// failing child affects the container.
-		return executeActions(debug, indent, CLASSNAME, true, localConfig, globalContext, this.failIfActionFails, this.actions);
+		final Map<String, String> previousValues = applyContextValues(debug, localConfig, globalContext);
+		try {
+			// Runs the children in list order; failIfActionFails is passed along to control how a
+			// failing child affects the container.
+			return executeActions(debug, indent, CLASSNAME, true, localConfig, globalContext, this.failIfActionFails, this.actions);
+		} finally {
+			restoreContextValues(previousValues, globalContext);
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// ---- context values
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the optional "contextValues" object. Strings, numbers and booleans are accepted and
+	 * kept as text, because the global context only holds strings.
+	 */
+	private static Map<String, String> parseContextValues(final JSONObject config) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!config.has(KEY_CONTEXT_VALUES)) {
+			return result;
+		}
+
+		final JSONObject values = config.getJSONObject(KEY_CONTEXT_VALUES);
+		for (final String name : values.keySet()) {
+			if (name.trim().isEmpty()) {
+				throw new JSONException(KEY_CONTEXT_VALUES + " must not contain a blank name");
+			}
+
+			final Object value = values.get(name);
+			if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+				throw new JSONException(KEY_CONTEXT_VALUES + " entry '" + name + "' must be a string, number or boolean");
+			}
+			result.put(name, value.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Places the values of this container in the global context.
+	 *
+	 * @return the values that were replaced; a name that was not in the context before is missing
+	 */
+	private Map<String, String> applyContextValues(final ILog debug, final ILocalConfig localConfig, final Map<String, String> globalContext) {
+		// All values are resolved before the first one is set, so a failure here leaves the global
+		// context untouched.
+		final Map<String, String> resolvedValues = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : this.contextValues.entrySet()) {
+			resolvedValues.put(entry.getKey(), resolve(debug, localConfig, entry.getValue()));
+		}
+
+		final Map<String, String> previousValues = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : resolvedValues.entrySet()) {
+			final String name = entry.getKey();
+			if (globalContext.containsKey(name)) {
+				previousValues.put(name, globalContext.get(name));
+			}
+			globalContext.put(name, entry.getValue());
+		}
+
+		if (!resolvedValues.isEmpty() && debug.isFineLoggable(CLASSNAME)) {
+			// Only the names are logged, not the resolved values.
+			debug.log(LogLevel.FINE, CLASSNAME, "applyContextValues", "Context values set for this container: " + resolvedValues.keySet());
+		}
+
+		return previousValues;
+	}
+
+	/**
+	 * Takes the values of this container back out of the global context. A declared name gets its
+	 * earlier value again, or is removed if it had none, even if a child has changed it meanwhile.
+	 */
+	private void restoreContextValues(final Map<String, String> previousValues, final Map<String, String> globalContext) {
+		for (final String name : this.contextValues.keySet()) {
+			if (previousValues.containsKey(name)) {
+				globalContext.put(name, previousValues.get(name));
+			} else {
+				globalContext.remove(name);
+			}
+		}
 	}
 }
